A common offline package that keeps failing is downloaded again on every startDownload call, for as long as the list is installed. The engine should be able to cap the number of retry rounds per package list. The default stays unlimited.

Today the first startDownload after setPackages takes the full-download branch. Every later call takes the retry branch. That branch returns only while getStatus reports 3002. Otherwise it reads mFailureNum, polls that many packages off mFailurePackages and starts a new RealPackageDownloadTask for each one. Nothing counts how often this has happened. A package whose server copy is broken, or that never passes verify, gets fetched again on every call. The engine probably calls startDownload whenever the status is not 3003, so that retrying never ends. Each round costs traffic and a task per failed package.

I want an optional cap on retry rounds, scoped to the current package list. I will add a counter mRetryRounds and a limit mMaxRetryRounds, with a setter setMaxRetryRounds. A value of 0 or less means no limit, so existing callers that never call the setter keep today's behaviour. setPackages resets the counter next to the other per-list state. That way a new list starts with a fresh budget. The check sits right after len is read. It applies only when len is above zero and a limit is set, so calls with nothing to retry do not use up the budget. When the budget is spent, the call returns without touching the queue or the counters. getStatus therefore keeps reporting 3004, which is the truthful "finished with failures" state. I considered a per-package attempt count instead. A round counter fits better, because the retry branch already works in rounds and needs no bookkeeping per package. The class header comment says each later call restarts the failed packages. I will qualify it with the limit.

Take 3 packages where one always fails, with the limit set to 2. Before the change, getStatus gives 3004 after the first round, and every later startDownload starts one more task for that package, with no end. After the change, the second and third calls each retry it. mRetryRounds reaches 2, the fourth call returns at once, and the status stays 3004. Calling setPackages again resets mRetryRounds to 0. Like isFirstExecute's branch logic, the counter is touched only from startDownload and setPackages, so it needs no lock.

A test should pin down four things. With the limit unset, rounds continue indefinitely. With a limit of N, exactly N retry rounds start tasks. A spent budget leaves status at 3004 and the queue intact. setPackages restores the budget.

@@ -2,7 +2,8 @@
  * Downloads the shared common offline packages for an OfflineEngine and counts how many succeeded
  * or failed. setPackages installs a new list and resets the counters, the failure queue and the
  * first-run flag. The first startDownload after that starts one async RealPackageDownloadTask per
- * package; each later call restarts only the packages queued as failed. Each task's onProcess
+ * package; each later call restarts only the packages queued as failed, until an optional limit
+ * of retry rounds set by setMaxRetryRounds is used up. Each task's onProcess
  * verifies and then loads its package, and its onSuccess or onFailure callback updates the
  * counters under the manager's monitor. getStatus reads those counters under the same lock to
  * report whether the round is still downloading, finished with failures, or finished.
@@ -30,6 +31,10 @@
     private int mFailureNum = 0;
     // 下载失败的离线包队列
     private Queue<OfflinePackageVo> mFailurePackages;
+    // 每个离线包列表允许的最大重试轮数, 0 或负数表示不限制
+    private int mMaxRetryRounds = 0;
+    // 当前离线包列表已执行的重试轮数
+    private int mRetryRounds = 0;
 
     /**
      * Set by setPackages and cleared by the next startDownload, which then takes the full-download
@@ -52,6 +57,15 @@
         mFailureNum = 0;
         mFailurePackages.clear();
         isFirstExecute = true;
+        mRetryRounds = 0;
+    }
+
+    /**
+     * Caps how many retry rounds startDownload runs for the current package list. A value of 0
+     * or less removes the cap. setPackages resets the rounds already used.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds){
+        mMaxRetryRounds = maxRetryRounds;
     }
 
     /**
@@ -114,6 +128,14 @@
             // failures the loop polls both packages and mFailureNum drops to 0; any that fail
             // again raise it back.
             int len = mFailureNum;
+            // Once the retry budget is spent the failed packages stay queued and getStatus keeps
+            // reporting 3004.
+            if(len > 0 && mMaxRetryRounds > 0){
+                if(mRetryRounds >= mMaxRetryRounds){
+                    return;
+                }
+                mRetryRounds++;
+            }
             for(int i=0;i<len;i++){
                 final OfflinePackageVo packageInfo;
                 synchronized (this) {
